When the child has no classes yet, the screen shows just the header and an empty area, and nothing says that the list is empty rather than still loading or broken. It should show a short centred message that the child has no classes, using the child's name when one was passed. That message should be replaced by the normal rows once classes exist.

Each successful fetch stores the response in listClassInfos and calls loadData. loadData clears viewChildClassContainer and then inflates one row per ClassInfo. When the response is an empty list, the loop never runs. The container is left empty and the user sees a blank area under the header with no explanation. A null response is worse. The loop calls listClassInfos.size() on null, so if the request layer ever hands over null for "no classes", the activity crashes. I don't know that it does, but the empty-state check can cover both cases at no extra cost.

The obvious place for this is loadData itself, because every successful fetch goes through it. That includes the one on every onResume, so a child who has just joined a class through the add button gets the real rows on return. I don't want to add a hidden view to activity_my_child_classes. That needs a layout change and a new id, and the activity only knows the ids it already uses. Building a TextView in code and adding it to viewChildClassContainer keeps everything inside this class. It also means the existing removeAllViews() call gets rid of the hint on the next fetch, exactly as it does for the old rows, so no visibility has to be toggled anywhere.

The text follows the title's pattern. When childName is empty it reads "暂无班级". Otherwise it is the name followed by "暂无班级", just as the title is the name followed by "的班级". Padding is 30dp worked out from the display density, so it looks the same on every screen. The view is MATCH_PARENT wide and centred. I need imports for Gravity and TextView. After showing the hint, loadData returns early. The stored list is left untouched, so onResume's listClassInfos == null test keeps choosing the dialog the same way it does today.

Two examples. First, a response of an empty list with childName set to some name N. Today the container holds zero views. With the change it holds one TextView reading N + "暂无班级". Second, a response of three classes. Today and afterwards the result is the same: three rows, and only row 0 keeps its top line. The hint never appears, because the non-empty check lets the loop run as before.

A test should cover four cases. An empty result should give exactly one child in the container, and its text should depend on whether childName is empty. A following non-empty result should replace the hint with the rows and leave no stray hint. A null result should now show the hint instead of throwing.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renvovan.cicada.AppException;
 import com.renvovan.cicada.AppManager;
@@ -115,10 +117,33 @@
 		
 	}
 
+	// 没有班级时显示的提示
+	private View createEmptyHintView() {
+		TextView textViewEmpty = new TextView(mContext);
+		if (TextUtils.isEmpty(childName)) {
+			textViewEmpty.setText("暂无班级");
+		} else {
+			textViewEmpty.setText(childName + "暂无班级");
+		}
+		textViewEmpty.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 30);
+		textViewEmpty.setPadding(padding, padding, padding, padding);
+		textViewEmpty.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return textViewEmpty;
+	}
+
 	private void loadData() {
 		// Clears old rows first, so each fetch, including the one on every resume, rebuilds the
 		// list instead of appending to it.
 		viewChildClassContainer.removeAllViews();
+
+		// With no classes, a single hint replaces the rows until a later fetch returns some.
+		if (listClassInfos == null || listClassInfos.isEmpty()) {
+			viewChildClassContainer.addView(createEmptyHintView());
+			return;
+		}
 
 		// 逐个添加班级
 		for (int i = 0; i < listClassInfos.size(); i++) {
